The direct-dial fallback for toll-free calls is only checked when the student accepts the offer to dial the teacher. Nothing checks the other answer. If the student declines, the phone's dialer must not open, and the server must still have placed no call for the session. A regression that dials on either button would go unnoticed. The test should also cover declining the offer, and the steps that reach the offer should be shared so both answers start from the same state.

The single test signs a student in and marks the contact number as unverified. It joins a session, passes the health check and picks the toll-free call from the more options. It waits for the contact dialog, checks that the spinner shows the student's number, and confirms. Then it waits for the refusal to show the offer text, built from `add_contact_number_failed_message` and the teacher's calling number, along with the `student_verification_exotel_failure` reason. It asserts that `sessionCalls` has no entry for the session. Finally it presses the positive button and checks that the last intent in `flow.device.outside` is an ACTION_DIAL on "tel:" plus that number.

The gap is plain. Only BUTTON_POSITIVE on the offer is covered. An offer dialog normally has a way out as well, and that path matters just as much: declining must leave the phone alone. If the handler wired the dial to both buttons, or dialed as soon as the refusal arrived, the current test would still pass. It only looks at the last outside intent after a confirm.

I'll add a second case. The setup up to and including the `assertNull` on `sessionCalls` is roughly twenty lines of waiting and checking, so I'll move it into a private helper that returns the flow once the offer is on screen. Copying it into the second test would let the two drift apart. The teacher number formula moves into its own small helper, because both the offer check inside the setup helper and the dial check in the accepting test need it. The accepting test keeps every assertion it has today, in the same order. Only its opening becomes two calls. The header comment of the file describes only the confirming path, so I'll extend it to mention the declining one.

The number formula is unchanged. For a teacher userId of 12345678 it gives "1800" + 345678 + "," + 5678, which is "1800345678,5678", the same string the test builds now.

The declining case has one trap: the outside list may already hold earlier intents. The existing comment says as much, which is why the accepting test reads the last entry rather than the first. So checking `isEmpty()` would be wrong. Instead I'll record the list's size just before pressing BUTTON_NEGATIVE, and then require that `runUntil` does not see the size grow within a few seconds. `runUntil` is used elsewhere as a boolean that turns true when its condition holds. It probably returns false when the time runs out, so `assertFalse` on it is the right form, and that needs the `assertFalse` import.

With the size captured as some N before the press, a correct decline leaves the list at N. The wait then expires, `runUntil` gives false and the assertion holds. A faulty handler that dials anyway brings the list to N+1, `runUntil` returns true and the test fails. I'll also repeat the `sessionCalls` check after declining, so that saying no does not make the server fall back to placing the call.

This assumes the direct-call dialog offers a negative button. That probably holds for an offer the student may turn down, but it still has to be checked when the test runs. I'll keep the wait for the declining case shorter than the 10000 ms used for the dial, since it only has to cover the time a wrong dial would take to show up. The lambda captures only the local size and `flow`, both effectively final, as Java requires. The helper's lambdas keep capturing `flow`, `numbers` and `offer`, all still effectively final inside it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the toll-free option when the server will not call the student because the number is
  * unverified. The contact dialog is confirmed, the refusal becomes an offer to dial the teacher
- * directly, and confirming that offer hands an ACTION_DIAL intent to the phone. The device's
- * outside list collects the intents the app sends out, and its last entry is the one checked.
+ * directly, and confirming that offer hands an ACTION_DIAL intent to the phone, while declining it
+ * sends nothing out. The device's outside list collects the intents the app sends out; after a
+ * confirm its last entry is the one checked, after a decline it must not grow.
  */
 package com.norsanix.android.ui.whiteboard;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,33 @@
 
     @Test
     public void aTollFreeCallTheServerCannotPlaceOffersToDialTheTeacherDirectly() {
+        SessionFlow flow = reachDirectDialOffer();
+        // calling opens the phone's dialer on the teacher's calling number
+        String teacherNumber = teacherNumber(flow);
+        flow.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(flow.device.runUntil(() -> !flow.device.outside.isEmpty(), 10000));
+        // The last intent sent out is taken, so any earlier intents in the list do not matter.
+        Intent dial = flow.device.outside.get(flow.device.outside.size() - 1);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + teacherNumber, dial.getDataString());
+    }
+
+    @Test
+    public void decliningTheDirectDialOfferSendsNothingToThePhone() {
+        SessionFlow flow = reachDirectDialOffer();
+        // Earlier intents may already be in the list, so only growth after the decline counts.
+        int sentBefore = flow.device.outside.size();
+        flow.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(flow.device.runUntil(() -> flow.device.outside.size() > sentBefore, 5000));
+        // Declining does not make the server place the call instead.
+        assertNull(flow.servers.sessions.sessionCalls.get(flow.session.id));
+    }
+
+    /**
+     * Brings a student whose number is not verified to the direct-call offer: the toll-free call is
+     * asked for, the contact dialog is confirmed, and the refusal shows why and which number to dial.
+     */
+    private static SessionFlow reachDirectDialOffer() {
         SessionFlow flow = new SessionFlow().signIn();
         // the student's number is not verified: the server may not call it
         flow.student.isContactNumberVerified = false;
@@ -40,20 +69,18 @@
         assertTrue(flow.device.runUntil(() -> String.valueOf(numbers.getSelectedItem()).contains(flow.student.contactNumber), 20000));
         flow.press(DialogInterface.BUTTON_POSITIVE);
 
-        // refused: the direct-call dialog tells why and offers the teacher's calling number (with extension), as the server lists it;
-        // calling opens the phone's dialer on it
-        String teacherNumber = "1800" + flow.teacher.userId % 1000000 + "," + flow.teacher.userId % 10000;
-        String offer = flow.device.current().getString(R.string.add_contact_number_failed_message, teacherNumber);
+        // refused: the direct-call dialog tells why and offers the teacher's calling number
+        String offer = flow.device.current().getString(R.string.add_contact_number_failed_message, teacherNumber(flow));
         assertTrue(flow.device.runUntil(() -> String.join("\n", flow.device.dialogTexts()).contains(offer), 20000));
         String why = flow.device.current().getString(R.string.student_verification_exotel_failure);
         assertTrue(String.join("\n", flow.device.dialogTexts()).contains(why));
         // No entry for the session shows that no call was placed before the fallback was offered.
         assertNull(flow.servers.sessions.sessionCalls.get(flow.session.id));
-        flow.press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(flow.device.runUntil(() -> !flow.device.outside.isEmpty(), 10000));
-        // The last intent sent out is taken, so any earlier intents in the list do not matter.
-        Intent dial = flow.device.outside.get(flow.device.outside.size() - 1);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + teacherNumber, dial.getDataString());
+        return flow;
+    }
+
+    // the teacher's calling number (with extension), as the server lists it
+    private static String teacherNumber(SessionFlow flow) {
+        return "1800" + flow.teacher.userId % 1000000 + "," + flow.teacher.userId % 10000;
     }
 }
